The map request handler repeats itself. The remote host path and the embedded path each carry the same sequence for reading the client's zipped request: buffer the body up to the size cap, unzip it, decode it as UTF-8 and strip CR/LF. The three rejection branches in the request entry point each log the message with the parameter dump and then send that same message back. Any future change to how the body is decoded, or how a rejection is reported, has to be made identically in several places. Fold each repeated sequence into one place without changing any response, log text or limit.

Today the entry point, perform, can reject a request in three ways: NODE is empty, no link node exists for the name, or the node is none of the three known types. Each branch builds its message, calls log.error with the message followed by "\r\n" and WebUtil.dumpParam(req), and then calls WebUtil.sendError(resp, msg) with the same message. The first block is even indented differently from the other two, which suggests it was pasted in separately. The three blocks differ only in the message text.

The remote host path and the embedded path repeat a longer sequence. Each creates a ByteArrayOutputStream of 8192, copies the body into it with a cap of 10 * 1024 * 1024, passes the bytes to Zip.unzip, builds a String with "UTF-8" and passes it through WebUtil.removeCRLF. The only difference is the source stream. The socket path reads req.getInputStream() directly. The embedded path first wraps it in a BufferedInputStream held in bis, which its finally block closes. If the decoding ever changes, for example to a different charset or different CR/LF handling, both copies have to change together, and nothing makes them stay in step.

I will move the body decoding into one private static method that takes an InputStream and returns the cleaned string. Taking a stream rather than the request keeps both call sites exactly as they are. The socket path passes req.getInputStream(). The embedded path keeps assigning bis and passes bis, so its finally block still closes that stream as before. The method declares throws Exception. Both callers already catch Exception, so whatever Zip.unzip or the copy throws still lands in the same catch block and produces the same sendError text, either "RemoteServerService Exception." or "EmbededServerNode UnAvailable.".

I considered having the method fetch the input stream from the request itself. That would leave the embedded path's bis unused, or change which object gets closed in its finally, and I want the streams to be handled exactly as today. I also considered pulling out the size cap as a named constant shared with the web path. The web path only passes the cap to a raw copy, however, and that change is not needed to remove the duplicated decode, so I leave its literal alone. The helper keeps the same (10 * 1024 * 1024) expression.

The comment that currently sits in the socket path, about buffering the whole body in memory with a cap of 10485760 bytes, belongs with the buffering itself. I will move it into the helper. The socket path comment further down, "The text goes through removeCRLF and then appendCRLF", stays true, because the returned string has already been through removeCRLF before bw.write applies appendCRLF. The socket is still opened and the client output stream still obtained before the body is read, so the order of side effects on failure does not change.

For the rejections, I will add a small private static method that takes the logger, the message, the request and the response, and does the log.error and sendError pair. perform is marked @SneakyThrows, which hides whatever checked exceptions dumpParam may declare. I will put @SneakyThrows on the helper too, since lombok is already imported and that keeps the helper's signature free of a throws clause. The three branches then each become a single call with the message text unchanged, including the leading and trailing spaces in " Invalid Request Parameters. ", " Invalid Node Handler " and " Invalid Node Name. ". The return statements stay in the first two branches. The final else branch had none and still needs none.

Take a request where NODE is empty. Today the log gets " Invalid Request Parameters. " followed by "\r\n" and the parameter dump, and the client receives " Invalid Request Parameters. " through sendError. Afterwards the helper builds exactly the same concatenation and sends exactly the same message, and perform returns before looking up a node, as before. For a node name "far" that maps to nothing, both versions log and send " Invalid Node Handler far".

Now take an embedded request whose body is a zipped UTF-8 text. Today the embedded path reads it through bis into the buffer, unzips it, decodes it and removes CR/LF, and the result goes to RequestParser.parse and into the "REQ= " session line. Afterwards the helper performs the same four steps on the same bis and returns the same string to the same variable, so the parser and the session see identical text. A body that fails to unzip still throws inside the try, and the client gets eHost.getName() followed by ": EmbededServerNode UnAvailable.".

Nothing outside the file depends on these private methods. Both service registries construct the handler with its no-argument constructor and call perform, and the web relay still builds "SVC=GetGmxMap&NODE=" plus the remote node, which is what the existing test asserts. That test should keep passing untouched.

A useful additional test would feed the embedded or socket path a zipped body containing CR/LF and check that the text reaching the node is the same after the refactor. Another would pin the exact rejection message for an empty NODE and for an unknown node name, so the helper cannot drift from today's wording.

@@ -63,16 +63,12 @@
         // NODE is required; if it is empty, the request is rejected before any node lookup.
         String nodeName = (String) map.get("NODE");
         if( StrUtil.isEmpty(nodeName) ) {
-              String msg = " Invalid Request Parameters. ";
-              log.error(msg + "\r\n" + WebUtil.dumpParam(req));
-              WebUtil.sendError(resp, msg);
-              return;
+            rejectRequest(log, " Invalid Request Parameters. ", req, resp);
+            return;
         }
         LinkNode linkNode = WebService.get().getLinkNode(nodeName);
         if(linkNode == null){
-            String msg = " Invalid Node Handler " + nodeName;
-            log.error(msg + "\r\n" + WebUtil.dumpParam(req));
-            WebUtil.sendError(resp, msg);
+            rejectRequest(log, " Invalid Node Handler " + nodeName, req, resp);
             return;
         }
         // The node types are tested in this order. A node of none of the three types gets an error
@@ -90,9 +86,7 @@
             service_GetGmxMap(eNode, req, resp);
         }
         else{
-            String msg = " Invalid Node Name. " + nodeName;
-            log.error(msg + "\r\n" + WebUtil.dumpParam(req));
-            WebUtil.sendError(resp, msg);
+            rejectRequest(log, " Invalid Node Name. " + nodeName, req, resp);
         }
     }
 
@@ -115,13 +109,7 @@
             bw = new BufferedWriter(new OutputStreamWriter(
                 socket.getOutputStream()), 8192);
             bis = new BufferedInputStream(socket.getInputStream(), 8192);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(8192);
-            // The whole body is buffered in memory before unzipping, with a cap of 10 * 1024 *
-            // 1024 = 10485760 bytes passed to copyStream.
-            IOUtil.copyStream(req.getInputStream(), baos, (10 * 1024 * 1024));
-            byte[] b = Zip.unzip(baos.toByteArray());
-            String zipReq = new String(b, "UTF-8");
-            String reqString = WebUtil.removeCRLF(zipReq);
+            String reqString = readRequestString(req.getInputStream());
             // The text goes through removeCRLF and then appendCRLF. The flush pushes the whole
             // request to the host before the code waits on its reply.
             bw.write(WebUtil.appendCRLF(reqString));
@@ -138,6 +126,28 @@
             closeStreams(bis, bos, null);
             closeSocket(socket);
         }
+    }
+
+    /**
+     * Logs the message with the request parameters and sends it to the client as an error.
+     */
+    @SneakyThrows
+    private static void rejectRequest(Logger log, String msg, HttpServletRequest req, HttpServletResponse resp) {
+        log.error(msg + "\r\n" + WebUtil.dumpParam(req));
+        WebUtil.sendError(resp, msg);
+    }
+
+    /**
+     * Reads the zipped request body, unzips it and returns it as UTF-8 text with CR/LF removed.
+     */
+    private static String readRequestString(InputStream is) throws Exception {
+        // The whole body is buffered in memory before unzipping, with a cap of 10 * 1024 *
+        // 1024 = 10485760 bytes passed to copyStream.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(8192);
+        IOUtil.copyStream(is, baos, (10 * 1024 * 1024));
+        byte[] b = Zip.unzip(baos.toByteArray());
+        String zipReq = new String(b, "UTF-8");
+        return WebUtil.removeCRLF(zipReq);
     }
 
     private static void closeSocket(Socket socket) {
@@ -219,11 +229,7 @@
         try{
             //Read the zipped request from the client.
             bis = new BufferedInputStream(req.getInputStream(), 8192);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(8192);
-            IOUtil.copyStream(bis, baos, (10 * 1024 * 1024));
-            byte[] b = Zip.unzip(baos.toByteArray());
-            String zipReq = new String(b, "UTF-8");
-            String reqString = WebUtil.removeCRLF(zipReq);
+            String reqString = readRequestString(bis);
             // The parser, DataOutput and LogSession are taken from the DataStore here and handed
             // back through the put methods in the finally block.
             parser = ds.getReqParser();
